The saved-search repository can only delete one search at a time, so clearing several means each caller writes its own loop and decides what a failure halfway through means. Let the repository delete a group of saved searches in one call and report the outcome for each id. One failure must not block the rest, repeated ids should be sent once, and cancelling must stop the work. Single deletes stay as they are.

Today deleteSavedSearch takes one id and returns a Result with the list of deleted ids. A screen that lets a user select several searches has to call it in a loop, and each such loop has to settle the same questions: whether to carry on after a failure, how to remember which ids failed, and what to do with duplicates. Those answers belong next to the delete call itself, so I want a deleteSavedSearches function in this class that takes a collection of ids.

The return type matters most. A single Result<List<Int>> would match the existing delete, but it cannot describe a mixed outcome: a failure would hide the deletes that went through, and a success would hide the ones that did not. Comparing the returned ids with the requested ones is also awkward, because the request uses Long and the response uses Int. I therefore return a Map from each requested id to the Result of its own delete. A caller can refresh the list for the successes and offer a retry for exactly the failures.

I reuse deleteSavedSearch for every id, so error handling stays identical to a single delete. The requests run one after another. Running them concurrently would be faster for large selections, but it would send a burst of deletes to the server, and a user's selection is probably small.

Take the ids 11, 12 and 11, where the delete of 12 fails. With only the single delete, a plain loop sends three requests, and the second one for 11 targets a search that has already been deleted. With the new function two requests go out, and the map holds 11 with a success and 12 with a failure, in that order. An empty collection gives an empty map and sends nothing. Cancellation needs separate care, because deleteSavedSearch wraps its work in runCatching, which also catches CancellationException. Without a check, a cancelled batch would record the cancellation as an ordinary failure and move on to the next id. I rethrow it, so the caller gets no map in that case, even though some searches may already be deleted; reloading the list is then the safe response.

Nothing changes for existing callers: the constructor still takes just the client, which is how the dependency injection code builds this class, and deleteSavedSearch keeps its signature and body. The new function is not an override, so code that holds only SavedSearchNetworkRepository cannot call it until that interface declares it too. Tests should pin down that a failure in the middle leaves later ids attempted, that a duplicate id produces one request, that the map keeps the order of the input, and that a CancellationException from the client escapes and no further request is sent.

@@ -16,6 +16,7 @@
 import com.cytezo.domain.savesearch.entity.SavedSearch
 import com.cytezo.domain.savesearch.repository.SavedSearchNetworkRepository
 import com.cytezo.utility.result.runCatchingRMResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sent as the frequency whenever the caller passes null, so the update request always carries a
@@ -48,6 +49,35 @@
         }
     }
 
+    /**
+     * Deletes several saved searches, one request after another in the order of [ids].
+     *
+     * A failed delete does not stop the ones after it. The returned map holds the outcome of
+     * [deleteSavedSearch] for each distinct id, so the caller can tell which searches are gone and
+     * which can be retried. If the coroutine is cancelled, the remaining ids are not sent and the
+     * cancellation is thrown to the caller.
+     */
+    suspend fun deleteSavedSearches(ids: Collection<Long>): Map<Long, Result<List<Int>>> {
+        val outcomes = LinkedHashMap<Long, Result<List<Int>>>()
+
+        for (id in ids) {
+            // A second request for the same id would target a search that was already handled.
+            if (id in outcomes) continue
+
+            val outcome = deleteSavedSearch(id)
+
+            // deleteSavedSearch reports every exception as a failure, cancellation included.
+            // Cancellation has to end the whole batch, so it is thrown again here.
+            outcome.onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+
+            outcomes[id] = outcome
+        }
+
+        return outcomes
+    }
+
     override suspend fun deleteSavedSearch(id: Long): Result<List<Int>> {
         // getOrThrow turns a failed transformed response into an exception, so runCatching reports
         // it as a failure. On success, only the list of deleted ids is returned.
